getTypeName returns an empty string for the IO and CPU pressure types, so any text built from it cannot say which stall it concerns. Give those types readable names in the style of the memory ones. Names for all other ids must stay as they are.

getTypeName first looks in PSI_MONITORS, and by the header comment that table holds only the two memory monitors. Anything else falls through to a switch that knows JANK_TYPE and nothing more, so the IO and CPU types, ids 2 to 4, reach the default branch and come back as an empty string. The comment in the method even records this. An empty name is the same answer an entirely unknown id gets, so a reader of the result cannot tell an IO stall from a bad id.

One way out is to add table entries for these types, since the lookup would then find their names. I decide against it: each entry also carries a threshold and a window, and code that walks PSI_MONITORS probably sets up a monitor per entry, so a naming gap would turn into a change in what is monitored. The switch already handles an id that has a name but no table entry, namely JANK_TYPE, so three more cases there fit the existing pattern and leave the table alone.

With the present lines, getTypeName(MONITOR_IO_SOME) gives "" and so does getTypeName(MONITOR_CPU_SOME). With the new ones they give "IO_SOME" and "CPU_SOME", and MONITOR_IO_FULL gives "IO_FULL". The table check still comes first, so ids 0 and 1 keep their table names, and if someone later adds an entry for an IO type, the name in that entry wins over the switch. 1001 still gives "JANK", and ids such as -1 or 5 still give "".

A caller that treats an empty name as a sign of an unmonitored type would notice the difference; whether one exists still has to be checked. Both the header comment and the one inside the method need rewording, because they describe names as coming from the table or as empty for these types. A test should pin the three new names, the two table names, JANK, and the empty result for -1 and 5.

@@ -2,7 +2,8 @@
  * Describes each pressure-stall monitor: which /proc/pressure node it watches, whether it tracks
  * some or full stalls, and its threshold and window in milliseconds. generateMonitorCommand turns
  * these into a kernel trigger string. Static lookups map an id to a type or name through
- * PSI_MONITORS, which holds the two memory monitors.
+ * PSI_MONITORS, which holds the two memory monitors. The IO and CPU types have no entry there, but
+ * getTypeName names them as well.
  */
 package android.os.spc;
 
@@ -70,12 +71,19 @@
     }
 
     public static String getTypeName(int id) {
-        // Ids 0 and 1 give the table names and 1001 gives JANK; every other id, including the IO
-        // and CPU types 2 to 4, gives an empty string.
+        // Ids 0 and 1 give the table names. The IO and CPU types 2 to 4 have no table entry, so
+        // they are named below, as is 1001, which gives JANK; every other id gives an empty
+        // string.
         if (id < PSI_MONITORS.length && id >= 0) {
             return PSI_MONITORS[id].name;
         }
         switch(id) {
+            case MONITOR_IO_SOME:
+                return "IO_SOME";
+            case MONITOR_IO_FULL:
+                return "IO_FULL";
+            case MONITOR_CPU_SOME:
+                return "CPU_SOME";
             case JANK_TYPE:
                 return "JANK";
             default:
